The tests for the video tools serve a clip whose video track always comes before its audio track. Code that picks a track by its position instead of by its type would therefore pass, although media containers are free to store the audio track first. Please cover a clip with the audio track first: muting it must still keep only the picture, extracting its audio must still give only the sound, and its metadata must still report the frame rate of the video track. The existing checks on the sample clip have to keep their present input.

The setup registers two tracks for the sample clip on `ShadowMediaExtractor`, and always in the same order: first the `video/avc` format with `videoBytes`, then the `audio/mp4a-latm` format with `audioBytes`. Track 0 is therefore always the picture and track 1 is always the sound. The byte patterns differ on purpose, so a wrong track shows in an output file. That only helps, however, if the code under test can actually pick the wrong track with this input.

With the fixed order, two different implementations look the same. One reads the MIME type of each track and chooses by it, while the other assumes that video is at index 0 and audio at index 1. MP4 and similar containers do not promise that order, so the second implementation would be broken for some real files. `VideoTools` probably selects by MIME type already, but nothing in the sample clip's track layout would reveal it if that changed.

Concretely, suppose `muteVideo` copied track 0 without looking at its type. On the sample clip it would write 3000 bytes beginning 0, 1, 2, which equal `videoBytes`, so a byte comparison would pass. On a clip with the audio first, the same mistake would write 1200 bytes beginning 100, 101, 102, and the comparison with `videoBytes` would fail. The mirrored mistake in `extractAudio`, taking track 1, would write the 3000 video bytes where the 1200 audio bytes are expected.

The natural way to get this is to let the fixture choose the order. I move the track registration, together with the bitrate and the MIME type, into a private helper, `serveClip`, which takes the `DataSource` and an `audioFirst` flag. The setup calls it with `audioFirst = false`, so the sample clip still gets video and then audio, with the same formats, the same bytes, the bitrate "1500000" and the type "video/mp4". The single frame at 1000 µs stays in the setup, because the new case does not save a frame.

I could instead copy the registration calls into a new test in the opposite order. That would leave two descriptions of the same clip, and a later change to one format could make the clips differ in more than their order. With one helper, the order is the only thing that varies, so a failure of the new test alone points at track selection. Registering the swapped tracks under the sample's own URI is no option either, since `addTrack` would put them after the two tracks that the setup has already registered.

The new test therefore uses its own content URI and builds its key with `DataSource.toDataSource(context, swapped)`, as the setup does for the sample. This relies on the tools opening the URI they are given, which the comment in the setup already states as a condition. For muting, the test pins the `Movies` folder, the name prefix `Audio_first_mute_` and the exact video bytes. For extraction, it pins the `m4a` extension, the `Music` folder and the exact audio bytes.

The metadata deserves a check as well, because the frame rate is set only on the video format. A reader that looks only at track 0 finds the value 5 on the sample clip, but no `KEY_FRAME_RATE` at all once the audio comes first. With `audioFirst = true` the expected `VideoMetadata` still has "5" as the frame rate and 2 as the track count. The bitrate is still "1500 kbps" and the duration of 65_000 ms is still "01:05". This is why `serveClip` also registers the bitrate and the MIME type.

I leave `exportWithTrim` out of the new case. The existing assertion expects `videoBytes + audioBytes`, but for a swapped clip the order of the output depends on whether the export follows the source order or always writes video first. Either could be legitimate, and a test should not settle that by accident. The header comment describes the clips that the tests serve, so it also has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoTools and VideoExportUtil on sample -101, whose content URI Robolectric's media
  * shadows serve as a 3000-byte video track and a 1200-byte audio track, plus a bitrate, a MIME
- * type and one frame. Output files are checked by folder (Movies, Music, Pictures), by name and by
+ * type and one frame. A second clip holds the same two tracks with the audio first, so that a track
+ * picked by position shows. Output files are checked by folder (Movies, Music, Pictures), by name and by
  * exact bytes.
  */
 package unnamed
@@ -40,6 +41,22 @@
     private val audioBytes = ByteArray(1200) { (it % 5 + 100).toByte() }
     private lateinit var clip: Uri
 
+    /**
+     * Serves both tracks, a bitrate and a MIME type for [source]. [audioFirst] changes only the
+     * order of the tracks, not their formats or bytes.
+     */
+    private fun serveClip(source: DataSource, audioFirst: Boolean) {
+        val video = MediaFormat.createVideoFormat("video/avc", 160, 90).apply {
+            setInteger(MediaFormat.KEY_FRAME_RATE, 5)
+        } to videoBytes
+        val audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1) to audioBytes
+        val tracks = if (audioFirst) listOf(audio, video) else listOf(video, audio)
+        tracks.forEach { (format, bytes) -> ShadowMediaExtractor.addTrack(source, format, bytes) }
+        // Bitrate 1500000 is expected as "1500 kbps" (1500000 / 1000).
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "1500000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4")
+    }
+
     @Before
     fun sampleClipWithTwoTracks() = runBlocking {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -48,13 +65,7 @@
         // The shadows key their data by this DataSource, so the code under test must open the same
         // URI to see the tracks.
         val source = DataSource.toDataSource(context, clip)
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 160, 90).apply {
-            setInteger(MediaFormat.KEY_FRAME_RATE, 5)
-        }, videoBytes)
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), audioBytes)
-        // Bitrate 1500000 is expected as "1500 kbps" (1500000 / 1000).
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "1500000")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4")
+        serveClip(source, audioFirst = false)
         ShadowMediaMetadataRetriever.addFrame(source, 1000L, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888))
     }
 
@@ -72,6 +83,24 @@
         // With 60_000 passed, the output holds both tracks' bytes in full, video first.
         val trimmed = File(VideoExportUtil.exportWithTrim(context, clip, 60_000L, "clip")!!)
         assertTrue((videoBytes + audioBytes).contentEquals(trimmed.readBytes()))
+    }
+
+    @Test
+    fun tracksAreFoundByTypeWhenTheAudioComesFirst() = runBlocking {
+        val swapped = Uri.parse("content://picker/doc/audio-first.mp4")
+        serveClip(DataSource.toDataSource(context, swapped), audioFirst = true)
+        // Track 0 is the sound here, so a tool that goes by position writes the wrong bytes.
+        val muted = File(VideoTools.muteVideo(context, swapped, displayName = "Audio first.mp4")!!)
+        assertTrue(muted.name.startsWith("Audio_first_mute_") && muted.parentFile!!.name == "Movies")
+        assertTrue(videoBytes.contentEquals(muted.readBytes()))
+        val audio = File(VideoTools.extractAudio(context, swapped, displayName = "clip")!!)
+        assertTrue(audio.extension == "m4a" && audio.parentFile!!.name == "Music")
+        assertTrue(audioBytes.contentEquals(audio.readBytes()))
+        // Only the video track has a KEY_FRAME_RATE, so "5" must come from track 1.
+        assertEquals(
+            VideoMetadata("clip", "160x90", "2.5 KB", "01:05", "1500 kbps", "video/mp4", "5", 2),
+            VideoTools.getVideoMetadata(context, swapped, "clip", "2.5 KB", "160x90", 65_000L),
+        )
     }
 
     @Test
